In the project list adapter, getView sets the status badge and the action button through a five-way if/else chain. Each branch repeats the same badge, text and visibility calls, so the status rules are hard to read. The "2" branch and the fallback branch are identical. Adding a status, or changing which statuses get a button, means editing several places and keeping each branch's visibility call correct. I want the badge choice and the button choice each stated once, and the row binding kept short. Every status must still look and behave exactly as it does now.

Today getView reads the "status" field and runs an if/else-if chain over "1", "2", "3", "4" and a final else. Every branch calls holder.proj_status_image.setImageResource. Two branches also call setText on holder.project_operate and make it VISIBLE. The other three make it GONE. The chain mixes two separate decisions: which badge drawable belongs to a status, and whether the status has an action label. As a result, each decision is spread across five blocks. The "2" block and the else block repeat the same two lines with R.drawable.proj_status_hot and View.GONE. That is why the comment has to explain that null and unknown values also fall back to the hot badge.

I plan to split the two decisions into small private helpers next to getView. statusBadge maps a status to a drawable id. statusAction maps a status to the button label, or null when there is no button. bindStatus applies both to a holder. It sets the badge once. If the label is null it hides the button, otherwise it sets the text and shows the button. getView then keeps its status lookup and calls bindStatus. Because the hot badge is now the single default return of statusBadge, the duplicate "2" branch goes away, and the fallback is stated in one place instead of being implied by an else.

I also considered a switch on the status string. A switch on a null String throws NullPointerException, and getString returns null when the key is missing. The current code handles that safely by calling "x".equals(status), so I keep that comparison style in the helpers. A static map from code to badge and label is another option. It would need a small holder type for the pair and would hide the Chinese status comments, which read well beside each case. Two short if-chains with those comments kept are simpler and match how the file is written.

The recycling concern still applies. A reused row can arrive with the previous row's button visible and labelled. bindStatus sets visibility on both paths and sets the badge unconditionally, so no state leaks from the earlier row. When the button is hidden, the old code did not touch its text, and the new code doesn't either. A hidden button may still hold a stale label, but the label is rewritten before the button becomes visible again, exactly as today.

Here are some worked values. For status "4", the old chain sets R.drawable.proj_status_road, the text "预约" and VISIBLE. The new code gets R.drawable.proj_status_road from statusBadge and "预约" from statusAction, and bindStatus then sets the text and VISIBLE, so the result is the same. For a missing status, the old chain reaches the else and sets R.drawable.proj_status_hot and GONE. The new code has statusBadge fall through every equals check and return R.drawable.proj_status_hot, and statusAction returns null, so bindStatus sets GONE. Status "1" gives the financing badge and "投资" in both versions. "3" gives the success badge with the button hidden in both.

Nothing outside the status block has to change. The click listeners on project_attention and project_operate are still installed after the status is bound, in the same order as before. The helpers are private and take the private ViewHolder, so the adapter's public surface is untouched. The activity that holds a ProjectAdapter keeps constructing and using it exactly as it does now.

The comment above the chain currently lists what each code shows and explains why every branch sets visibility. I will move that explanation to the helpers, where those facts now live. The call site gets a one-line pointer instead. The old text about "every branch" would no longer describe the code, so it has to be rewritten rather than left in place.

A test should bind rows with statuses "1", "2", "3", "4", null and some unknown value such as "9". For each, it should check the badge resource, the button visibility, and, for the visible cases, the button text. It should also bind a status "1" row and then recycle the same convertView for a status "3" row, to confirm the button ends up GONE. The reverse should hold too: a hidden row recycled into "4" should show "预约".

@@ -158,32 +158,8 @@
         holder.project_progressbar.setProgress(new Double(rate).intValue());
         holder.project_rate.setText(rate + "%");
         String status = projectJson.getString("status");
-        // "1" shows the financing badge and an invest button, "2" the hot badge, "3" the success
-        // badge, and "4" the roadshow badge with a booking button. Any other value, including
-        // null, falls back to the hot badge. Every branch sets the button's visibility because a
-        // recycled row may carry the previous state.
-        if ("1".equals(status)) {
-            //融资中
-            holder.proj_status_image.setImageResource(R.drawable.proj_status_finacing);
-            holder.project_operate.setText("投资");
-            holder.project_operate.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            //热门
-            holder.proj_status_image.setImageResource(R.drawable.proj_status_hot);
-            holder.project_operate.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            //成功案例
-            holder.proj_status_image.setImageResource(R.drawable.proj_status_success);
-            holder.project_operate.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            //路演中
-            holder.proj_status_image.setImageResource(R.drawable.proj_status_road);
-            holder.project_operate.setText("预约");
-            holder.project_operate.setVisibility(View.VISIBLE);
-        } else {
-            holder.proj_status_image.setImageResource(R.drawable.proj_status_hot);
-            holder.project_operate.setVisibility(View.GONE);
-        }
+        // The badge and the action button both follow the status code; see bindStatus.
+        bindStatus(holder, status);
 
         // Both listeners are replaced on every bind, so they capture this call's position rather
         // than the position the recycled row showed before.
@@ -202,6 +178,54 @@
         return convertView;
     }
 
+    /**
+     * Sets the status badge and the action button for a row. The badge is always set and the
+     * button's visibility is set on both paths, because a recycled row may carry the previous
+     * state. A hidden button keeps whatever text it had.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.proj_status_image.setImageResource(statusBadge(status));
+        String action = statusAction(status);
+        if (action == null) {
+            holder.project_operate.setVisibility(View.GONE);
+        } else {
+            holder.project_operate.setText(action);
+            holder.project_operate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "1" gives the financing badge, "3" the success badge and "4" the roadshow badge. "2" and any
+     * other value, including null, give the hot badge.
+     */
+    private int statusBadge(String status) {
+        if ("1".equals(status)) {
+            //融资中
+            return R.drawable.proj_status_finacing;
+        } else if ("3".equals(status)) {
+            //成功案例
+            return R.drawable.proj_status_success;
+        } else if ("4".equals(status)) {
+            //路演中
+            return R.drawable.proj_status_road;
+        }
+        //热门
+        return R.drawable.proj_status_hot;
+    }
+
+    /**
+     * "1" offers an invest button and "4" a booking button. Every other value, including null,
+     * has no button and gives null.
+     */
+    private String statusAction(String status) {
+        if ("1".equals(status)) {
+            return "投资";
+        } else if ("4".equals(status)) {
+            return "预约";
+        }
+        return null;
+    }
+
     private void showDialog(String msg) {
         new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar))
                 .setTitle("提示").setMessage(msg)
